The date query tests only ever read one column at a time, so nothing checks that an id and a title taken for the same day belong to the same row. Nothing checks 05/04 or 05/05 either, after Trip's span ends. Callers that pair ids with titles rely on that alignment, so both should be covered.

Today the date-query test asks queryColumnForDate for titles only, and the update test takes just element 0 of an "_id" query. So nothing shows that two columns queried for the same date come back in the same row order. A screen that lists titles for a day and then acts on the id at the same index depends on exactly that. If the sort had no stable tiebreak, or if the column were ever applied after a different ordering, titles and ids could drift apart and every current assertion would still pass.

The first gap is the days after the spans end. Trip ends on 2030/05/03 and Later lies wholly on 2030/05/04, yet neither 05/04 nor a day past every span is queried. I add two checks. On 05/04 the query should give only {"Later"}, which shows that Trip's end date bounds its span. On 05/05 it should give an empty array, just as 04/29 does before the first span.

The second gap is alignment, which gets its own test. It queries "_id" and "title" for 2030/05/01. It asserts the two arrays have the same length, and then, for each index, that queryColumn("title", ids[i]) gives {titles[i]}. I prefer this round trip to hard-coding ids, because ids depend on the autoincrement state of a shared singleton database. The test stays correct whatever numbers SQLite hands out.

To pin the order for columns other than title, I also read two more columns for 05/01, using only ones the file already uses. "start_time_hour" should give {"9", "10", "10", "14"} for Train, Coffee, Run and Trip. This also shows the Coffee/Run tie on hour 10 that only the minutes break. "end_date" should give {"2030/05/01", "2030/05/01", "2030/05/01", "2030/05/03"}, since only Trip ends later. No existing check is loosened, and the emptyDao helper used by other tests stays as it is.

@@ -58,6 +58,25 @@
 		assertArrayEquals(new String[] {"Train"}, dao.queryColumnForDate("title", "2030/04/30"));
 		// A date that no span covers gives an empty array, not null.
 		assertEquals(0, dao.queryColumnForDate("title", "2030/04/29").length);
+		// Trip ends on 05/03, so 05/04 holds Later alone and 05/05, past every span, is empty.
+		assertArrayEquals(new String[] {"Later"}, dao.queryColumnForDate("title", "2030/05/04"));
+		assertEquals(0, dao.queryColumnForDate("title", "2030/05/05").length);
+	}
+
+	@Test
+	public void dateQueryKeepsTheSameRowOrderForEveryColumn() {
+		// Each column comes back in the same row order, so the id at index i belongs to the title
+		// at index i.
+		String[] ids = dao.queryColumnForDate("_id", "2030/05/01");
+		String[] titles = dao.queryColumnForDate("title", "2030/05/01");
+		assertEquals(titles.length, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertArrayEquals(new String[] {titles[i]}, dao.queryColumn("title", ids[i]));
+		}
+		// Train, Coffee, Run, Trip: Coffee and Run share hour 10, and only Trip ends later.
+		assertArrayEquals(new String[] {"9", "10", "10", "14"}, dao.queryColumnForDate("start_time_hour", "2030/05/01"));
+		assertArrayEquals(new String[] {"2030/05/01", "2030/05/01", "2030/05/01", "2030/05/03"},
+				dao.queryColumnForDate("end_date", "2030/05/01"));
 	}
 
 	@Test
